Each ordering check in the mode-driven comparator tests sorts exactly one hand-written input order. Every two-element case is written in the exact reverse of the expected result. A comparison that answers "less" for every pair would reverse such a list and pass. The three-element cases also try only one arrangement.

Each expected ordering should hold from every starting arrangement of its inputs. Where a comparator is called directly, it should answer consistently in both directions. A few cases should gain a third element so the middle position is pinned too.

The test drives five comparators through their own entry points. SortComparator goes through its static sortedCopy and sortInPlace helpers and its compare method. SortKeyComparator goes through sortList. MultiComparator, DistanceComparator and EmojiOrderComparator go through the shared sorted helper, which sorts a fresh copy of the items passed to it. Every ordering assertion feeds one fixed arrangement and compares the result with the expected list.

Across the two-element cases that arrangement is always the reverse of the answer. Mode 26 gets (small, big) and expects (big, small). Mode 23 gets (near, far) and expects (far, near). Mode 32 gets (back, front). Mode 8 gets (late, early). Mode 19 gets (old, recent). The map items arrive as (far, near), the strings as ("bbb", "a"), the nodes as (n1, n2) and the emoji as (heart, smile). In each case the expected list is the input flipped.

That matters because of how a library sort treats two elements. The helpers probably end in the standard list sort. That sort first compares the second element with the first, and when the answer is negative it treats the pair as a descending run and reverses it. A comparator that returned a negative number whatever it was given would therefore reverse every one of these pairs and pass every two-element assertion in the file. Started from the already-correct arrangement, the same broken comparator would swap the pair into the wrong order and fail. The tests never try that arrangement.

The three-element cases are weaker than they look for a similar reason. Mode 29 sorts (admin, user, admin2) and mode 2 sorts (p1, p2, p3). The spans go in as (inner, outer, first). Each is one of six arrangements. A comparator that is wrong only for a particular pair in a particular direction can slip through, depending on which comparisons the sort happens to make.

The fix I want is to run every ordering assertion from every arrangement of its inputs. The lists are at most three long, so six runs per case at most. A small static helper next to message builds the arrangements. It returns a list of fresh mutable lists, one per permutation, built recursively by taking each item in turn as the head and prepending it to each arrangement of the rest. Fresh ArrayLists matter for two reasons. sortInPlace mutates its argument. And sortList or sortedCopy may well sort the list they are handed, so sharing one list between runs would let an earlier run pre-sort the next one's input.

The test already has a pattern I could copy instead: write out each arrangement by hand next to the existing assertion. For two elements that means one extra line, but for the three-element cases it means five more nearly identical calls each. Those are easy to get subtly wrong, for example by repeating one arrangement and missing another. A generator is shorter, obviously complete, and makes the intent visible at each call site as a loop over the orderings of the expected list. The expected list itself is the natural seed, since it lists exactly the items involved. Every original hand-written arrangement is among the permutations, so no existing check is lost.

For the sorted helper the items are passed as varargs, so each arrangement goes in as an array. For the span case the items are plain Objects, so toArray() is enough. For map items, strings, map nodes and colour stops I pass typed arrays through toArray with an empty array of the element type. That compiles whether sorted takes Object varargs or a generic element type tied to the comparator. For the SortComparator and SortKeyComparator helpers the arrangement lists are passed directly, just as the current Arrays.asList arguments are.

Where SortComparator's compare is already called directly, I also want the comparator's answers pinned in both directions. Today mode 29 only asserts that compare(admin, admin2) is 1. I add that compare(admin2, admin) is negative, that compare(admin, user) is negative and compare(user, admin) positive, and that comparing admin with itself gives 0. The expected sort already says admins precede the plain participant, so these sign checks follow from it. For mode 10 the test only checks compare(s, s2); I add compare(s2, s) and compare(s, s), both 0. For modes 26, 23 and 32 I assert the sign of compare for the pair the sort puts first, and for 26 and 23 the reverse pair as well. Those two modes are the ones where the values sit more than 2^31 apart. A subtraction-based comparison would overflow there and give the wrong sign in both directions, and a two-direction sign check is the most direct way to pin that. I check only signs, never exact magnitudes beyond the existing assertEquals(1, ...), because nothing in the file promises -1 or 1.

Three cases gain a middle element so that more than the extremes are tested.

The map items get one at (0.5, 0.5) between the one at (0, 0.1) and the one at (1, 1). Measured from the origin it is farther than the first and nearer than the second under any ordinary distance, so it must come between them.

The string case gets "cc" between "a" and "bbb". The ordering there comes from the byLength function defined right in the test, so its place is certain.

The map nodes get one at (0, 1), at distance 1 from the origin. The existing nodes are at distances 6 and 5, so the new node must come first. The comments on the map-item and map-node cases are updated to describe the new entries.

For the mode 23 case the existing single-list block becomes a loop: each arrangement is sorted in place and must end as (far, near). I rewrite the comment above it to say the result holds whichever record the list starts with.

Under the present lines, mode 32 with input (back, front) yields (front, back) from a correct comparator, and also from a constant-negative one. Under the new lines the loop also sorts (front, back). The correct comparator still yields (front, back). The constant-negative one would yield (back, front) and fail. The direct assertion that compare(front, back) is negative catches it independently.

Likewise for mode 29, the new lines sort all six arrangements. They include (admin2, admin, user), which is already the expected order, and (user, admin, admin2). Each must produce (admin2, admin, user).

The FeatureFlags admin set is still filled once before the loop, so every arrangement sees the same flags. Nothing about that shared static state changes here.

The one new import is the static assertTrue used for the sign checks. ArrayList and List are already imported and the helper uses only them.

Callers of this test class are unaffected. The new helper is package-level and static like message, so NameSortTest and its neighbours keep compiling. The sorted helper is only called, never changed, and the comparators themselves are untouched. Everything the tests asserted before is still asserted, now from more starting points.

@@ -9,6 +9,7 @@
 
 import static app.dispatch.NameSortTest.sorted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.text.SpannableString;
@@ -39,40 +40,87 @@
         return m;
     }
 
+    /**
+     * Lists every arrangement of the given items, each as a fresh mutable list, so a sort can be
+     * checked from every starting order rather than only from the one a test writes down.
+     */
+    static <T> List<List<T>> orderings(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.size() <= 1) {
+            result.add(new ArrayList<>(items));
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : orderings(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void sortComparatorModes() throws Exception {
         Participant user = new Participant(new UserJid("1@user"), 9), admin = new Participant(new UserJid("2@user"), 1);
         Participant admin2 = new Participant(new UserJid("3@user"), 5);
         FeatureFlags.adminJids.addAll(Arrays.asList(admin.jid, admin2.jid));
         // Mode 29 puts admins before other participants, and among admins the one with 5 before
-        // the one with 1.
-        assertEquals(Arrays.asList(admin2, admin, user), SortComparator.sortedCopy(Arrays.asList(admin, user, admin2), 29));
-        assertEquals(1, new SortComparator(29).compare(admin, admin2));
+        // the one with 1, whatever order the participants start in.
+        List<Participant> byRole = Arrays.asList(admin2, admin, user);
+        for (List<Participant> order : orderings(byRole)) {
+            assertEquals(byRole, SortComparator.sortedCopy(order, 29));
+        }
+        SortComparator byAdmin = new SortComparator(29);
+        assertEquals(1, byAdmin.compare(admin, admin2));
+        assertTrue(byAdmin.compare(admin2, admin) < 0);
+        assertTrue(byAdmin.compare(admin, user) < 0);
+        assertTrue(byAdmin.compare(user, admin) > 0);
+        assertEquals(0, byAdmin.compare(admin, admin));
 
         Sample s = new Sample(7, 0, true), s2 = new Sample(7, 0, true);
         // Mode 10 treats two samples with equal fields as equal.
         assertEquals(0, new SortComparator(10).compare(s, s2));
+        assertEquals(0, new SortComparator(10).compare(s2, s));
+        assertEquals(0, new SortComparator(10).compare(s, s));
 
         // Row ids and positions more than 2^31 apart must not overflow.
         FMessage small = message(0), big = message(3_000_000_000L);
         // Mode 26 orders by row id with the larger first.
-        assertEquals(Arrays.asList(big, small), SortComparator.sortedCopy(Arrays.asList(small, big), 26));
+        List<FMessage> byRowId = Arrays.asList(big, small);
+        for (List<FMessage> order : orderings(byRowId)) {
+            assertEquals(byRowId, SortComparator.sortedCopy(order, 26));
+        }
+        assertTrue(new SortComparator(26).compare(big, small) < 0);
+        assertTrue(new SortComparator(26).compare(small, big) > 0);
         Record near = new Record(0, 0), far = new Record(3_000_000_000L, 0);
-        List<Object> records = new ArrayList<>(Arrays.asList(near, far));
-        // Mode 23 sorts the given list in place, with the record at the larger position first.
-        SortComparator.sortInPlace(23, records);
-        assertEquals(Arrays.asList(far, near), records);
+        // Mode 23 sorts the given list in place, with the record at the larger position first,
+        // whichever of the two records the list starts with.
+        for (List<Object> records : orderings(Arrays.<Object>asList(near, far))) {
+            SortComparator.sortInPlace(23, records);
+            assertEquals(Arrays.asList(far, near), records);
+        }
+        assertTrue(new SortComparator(23).compare(far, near) < 0);
+        assertTrue(new SortComparator(23).compare(near, far) > 0);
 
         Pairing back = new Pairing(0, new PjCameraInfo(0)), front = new Pairing(1, new PjCameraInfo(1));
         // Mode 32 puts the pairing with camera 1 ahead of camera 0.
-        assertEquals(Arrays.asList(front, back), SortComparator.sortedCopy(Arrays.asList(back, front), 32));
+        List<Pairing> byCamera = Arrays.asList(front, back);
+        for (List<Pairing> order : orderings(byCamera)) {
+            assertEquals(byCamera, SortComparator.sortedCopy(order, 32));
+        }
+        assertTrue(new SortComparator(32).compare(front, back) < 0);
     }
 
     @Test
     public void sortKeyComparatorKeys() throws Exception {
         Timed late = new Timed(3_000_000_000L), early = new Timed(0);
         // Mode 8 orders by time ascending, even though the gap exceeds the int range.
-        assertEquals(Arrays.asList(early, late), SortKeyComparator.sortList(Arrays.asList(late, early), 8));
+        List<Timed> byTime = Arrays.asList(early, late);
+        for (List<Timed> order : orderings(byTime)) {
+            assertEquals(byTime, SortKeyComparator.sortList(order, 8));
+        }
 
         Contact plain = new Contact(new UserJid("1@user")), verified = new Contact(new UserJid("2@user"));
         verified.verified = true;
@@ -80,14 +128,20 @@
         Pair2 p3 = new Pair2(new ParticipantInfo(GroupRole.ADMIN), plain);
         // Mode 2 ranks the admin role first, then a verified contact before an unverified one with
         // the same role.
-        assertEquals(Arrays.asList(p3, p2, p1), SortKeyComparator.sortList(Arrays.asList(p1, p2, p3), 2));
+        List<Pair2> byRank = Arrays.asList(p3, p2, p1);
+        for (List<Pair2> order : orderings(byRank)) {
+            assertEquals(byRank, SortKeyComparator.sortList(order, 2));
+        }
 
         // creation_time comes from the data object, else from the top of the answer; newest first.
         NewsletterReportAppealStateResponseImpl old = new NewsletterReportAppealStateResponseImpl(
                 new JSONObject("{\"data\":{\"creation_time\":\"5\"}}"));
         NewsletterReportAppealStateResponseImpl recent = new NewsletterReportAppealStateResponseImpl(
                 new JSONObject("{\"creation_time\":\"9\"}"));
-        assertEquals(Arrays.asList(recent, old), SortKeyComparator.sortList(Arrays.asList(old, recent), 19));
+        List<NewsletterReportAppealStateResponseImpl> byCreation = Arrays.asList(recent, old);
+        for (List<NewsletterReportAppealStateResponseImpl> order : orderings(byCreation)) {
+            assertEquals(byCreation, SortKeyComparator.sortList(order, 19));
+        }
     }
 
     @Test
@@ -99,21 +153,35 @@
         text.setSpan(inner, 2, 5, 0);
         text.setSpan(outer, 2, 9, 0);
         text.setSpan(first, 0, 1, 0);
-        assertEquals(Arrays.asList(first, outer, inner), sorted(new MultiComparator(text, 7), inner, outer, first));
+        List<Object> bySpan = Arrays.asList(first, outer, inner);
+        for (List<Object> order : orderings(bySpan)) {
+            assertEquals(bySpan, sorted(new MultiComparator(text, 7), order.toArray()));
+        }
 
         Coordinate here = new Coordinate(0, 0);
         MapItem far = new MapItem(null, 0, new Coordinate(1, 1)), near = new MapItem(null, 0, new Coordinate(0, 0.1));
+        MapItem mid = new MapItem(null, 0, new Coordinate(0.5, 0.5));
         // Mode 1 orders map items by distance from the origin, so the item at (0, 0.1) comes
-        // before the one at (1, 1).
-        assertEquals(Arrays.asList(near, far), sorted(new MultiComparator(here, 1), far, near));
+        // before the one at (0.5, 0.5), which comes before the one at (1, 1).
+        List<MapItem> byDistance = Arrays.asList(near, mid, far);
+        for (List<MapItem> order : orderings(byDistance)) {
+            assertEquals(byDistance, sorted(new MultiComparator(here, 1), order.toArray(new MapItem[0])));
+        }
         ComparisonFunction byLength = (a, b) -> ((String) a).length() - ((String) b).length();
         // Mode 3 sorts with the given comparison function, here by string length.
-        assertEquals(Arrays.asList("a", "bbb"), sorted(new MultiComparator(byLength, 3), "bbb", "a"));
+        List<String> shortestFirst = Arrays.asList("a", "cc", "bbb");
+        for (List<String> order : orderings(shortestFirst)) {
+            assertEquals(shortestFirst, sorted(new MultiComparator(byLength, 3), order.toArray(new String[0])));
+        }
 
         MapNode n1 = new MapNode(new PointF(6, 0)), n2 = new MapNode(new PointF(3, 4));
-        // Distances from the origin are 6 and 5, as in a 3-4-5 triangle, so the node at (3, 4)
-        // comes first.
-        assertEquals(Arrays.asList(n2, n1), sorted(new DistanceComparator(0, 0, 0), n1, n2));
+        MapNode n3 = new MapNode(new PointF(0, 1));
+        // Distances from the origin are 6, 5 and 1, the 5 as in a 3-4-5 triangle, so the node at
+        // (0, 1) comes first and the node at (6, 0) last.
+        List<MapNode> byNodeDistance = Arrays.asList(n3, n2, n1);
+        for (List<MapNode> order : orderings(byNodeDistance)) {
+            assertEquals(byNodeDistance, sorted(new DistanceComparator(0, 0, 0), order.toArray(new MapNode[0])));
+        }
 
         ColorStop smile = new ColorStop(new int[] {0x1F600}), heart = new ColorStop(new int[] {0x2764});
         EmojiCategory[] categories = new EmojiCategory[8];
@@ -122,6 +190,9 @@
         Arrays.fill(categories, new EmojiCategory(Collections::emptyList));
         categories[1] = new EmojiCategory(() -> Arrays.asList(heart));
         categories[0] = new EmojiCategory(() -> Arrays.asList(smile));
-        assertEquals(Arrays.asList(smile, heart), sorted(new EmojiOrderComparator(categories), heart, smile));
+        List<ColorStop> bySlot = Arrays.asList(smile, heart);
+        for (List<ColorStop> order : orderings(bySlot)) {
+            assertEquals(bySlot, sorted(new EmojiOrderComparator(categories), order.toArray(new ColorStop[0])));
+        }
     }
 }
